Quick registration, account binding and the skip step that forces a registration all close the fast login screen and the main login screen as soon as a response arrives, even when the server refuses the request. A user who mistypes a password while binding sees the error message but loses the screens behind it and has to start the third-party login again. These screens should close only when the user has really been logged in. After a refusal, or a response without a session id, they should stay open for another try. Successful logins must behave as they do now.

Three completion handlers share the same ending: the four-argument postRegister, postBind and postJump each call doLogin and then finish FastLoginActivity and LoginNewActivity unconditionally. doLogin does look at the status, and for a false one it only toasts the server message and leaves the screen open. Its callers then undo that choice, because the two finishActivity calls run whatever happened inside it. The comments beside postRegister and postBind even describe this, so the behaviour is plain from the code and not a matter of timing.

The cause is that doLogin returns void. It is the one place that knows whether a login went through, yet it has no way to tell the handler. Each handler therefore acts as though the login succeeded. The fix I want is to let doLogin report its outcome and have the three handlers close the screens only when that outcome is positive.

Take a bind response with status false and the message "wrong password". Today doLogin toasts "wrong password", control returns to the handler, and both FastLoginActivity and LoginNewActivity are finished before the dialog is hidden. FastBindActivity is what calls postBind, so the user is probably left on the binding form with nothing behind it. With the new behaviour the same toast appears, doLogin returns false, neither finishActivity call runs, and the dialog is hidden as before. For postJump the effect is more direct: FastLoginActivity itself makes that call, so a refusal currently closes the very screen the user is on.

Now take a response with status true and a session id such as "abc". doLogin finishes the current Activity with RESULT_OK, closes LoginNewActivity and now returns true. The handler then finishes FastLoginActivity and LoginNewActivity in the same order as today. The second request for LoginNewActivity repeats what doLogin has just done, but it is there already, and I leave it so that the success path keeps its exact sequence.

The simplest alternative is to test baseEntity.isStatus() in each handler. That would cover a plain refusal, but it would repeat a decision doLogin already makes and would still be wrong for a true status that carries no session id. No login happens in that case, so the screens should not close either. Returning true only at the end of the branch that completes the login covers both situations with one rule. Moving the FastLoginActivity call into doLogin would also work for these three flows, but it would add a step to every other login that passes through doLogin, which nobody needs.

The missing session id deserves a word. For these three flows the screens close today and will stay open afterwards, which is a visible difference and an intended one, since the user is not logged in. I am not adding a message for that case: doLogin is shared with the other login requests, and a new toast there would change them too. The method is private, and the callers that ignore its result keep compiling and behave as before, so nothing outside this class has to be adapted.

Hiding the loading dialog must stay outside the new condition. If it moved inside, a refused bind would leave a blocking dialog over a screen we have just decided to keep. The comments at postRegister and postBind that say the screens close regardless become false, so they need rewording, and the result of doLogin should be documented where it is declared.

A test should pin three responses for each of the three requests: status false, status true with an empty session id, and status true with a usable one. Only the last may finish FastLoginActivity and LoginNewActivity, while all three must hide the dialog. The false status should also still toast the server message exactly once. Whether the server accepts a second attempt after a refusal still has to be checked against the real service, though a mistyped password is probably retryable.

@@ -145,8 +145,10 @@
     /**
      * @复习 登录注册成功后处理
      * @param baseEntity
-     */
-    private void doLogin(BaseEntity baseEntity) {
+     * @return true only when the login was completed and its screens were closed; false for a
+     *         failed status or a missing session id
+     */
+    private boolean doLogin(BaseEntity baseEntity) {
         // Precondition: the response must be a LoginEntity, or the cast throws ClassCastException;
         // every login-type request in this class funnels its entity here.
         LoginEntity entity = (LoginEntity) baseEntity;
@@ -178,11 +180,13 @@
                 // closed as well, so the login stack closes even when the current screen is some
                 // other activity.
                 AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                return true;
             }
         } else {
             // A false status shows the server message and leaves the screen open.
             UIHelper.showToast(mContext, entity.getMsg());
         }
+        return false;
     }
 
     /**
@@ -323,12 +327,13 @@
 
                     @Override
                     public void onCompleted(BaseEntity baseEntity) {
-                        // doLogin runs without a status check here. On failure it toasts the
-                        // message, yet FastLoginActivity and LoginNewActivity are still finished
-                        // afterwards.
-                        doLogin(baseEntity);
-                        AppManager.getAppManager().finishActivity(FastLoginActivity.class);
-                        AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        // doLogin checks the status itself and toasts the message on failure.
+                        // FastLoginActivity and LoginNewActivity are finished only after a
+                        // completed login, so a refused user can try again.
+                        if (doLogin(baseEntity)) {
+                            AppManager.getAppManager().finishActivity(FastLoginActivity.class);
+                            AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        }
                         UIHelper.hideOnLoadingDialog();
                     }
 
@@ -346,8 +351,8 @@
      */
     public void postBind(String  account,String password) {
         // Sends the action "bind" with the account and password, then ends the same way as the
-        // four-argument postRegister: doLogin, then both login screens are closed whatever the
-        // status.
+        // four-argument postRegister: doLogin, then both login screens are closed only if the
+        // login was completed.
         addCompositeSubscription(getRetrofit(LoginModel.class).postBind("bind", account, password),
                 new OnSubscriberCallBackListener() {
                     @Override
@@ -357,9 +362,10 @@
 
                     @Override
                     public void onCompleted(BaseEntity baseEntity) {
-                        doLogin(baseEntity);
-                        AppManager.getAppManager().finishActivity(FastLoginActivity.class);
-                        AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        if (doLogin(baseEntity)) {
+                            AppManager.getAppManager().finishActivity(FastLoginActivity.class);
+                            AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        }
                         UIHelper.hideOnLoadingDialog();
                     }
 
@@ -385,9 +391,10 @@
 
                     @Override
                     public void onCompleted(BaseEntity baseEntity) {
-                        doLogin(baseEntity);
-                        AppManager.getAppManager().finishActivity(FastLoginActivity.class);
-                        AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        if (doLogin(baseEntity)) {
+                            AppManager.getAppManager().finishActivity(FastLoginActivity.class);
+                            AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+                        }
                         UIHelper.hideOnLoadingDialog();
                     }
 
